The artwork cache's failure log makes every cover wait the same 15 seconds after each failure. A cover that has just failed for the second time is retried as eagerly as one that failed once. A caller also has no way to learn when a cover may be requested again, or how many attempts remain, so it can only keep polling. The wait should grow with each failure of the same cover, starting at today's 15 seconds. Callers should also be able to ask for the time a cover becomes requestable again and for its remaining attempts. Existing behaviour for first failures, spent covers, removal and eviction must not change.

Today the log keeps a Failure per key holding the time of the last failure and a count. resting answers true when the cover is spent, meaning its count has reached MAX_ATTEMPTS, or when less than RETRY_MILLIS has passed since that last failure. RETRY_MILLIS is one flat 15,000 ms, so the count only decides whether the cover is spent. It has no effect on how long the cover waits. A cover on its second failure gets exactly the same 15 seconds as one on its first. When a server is struggling, that keeps the pressure steady instead of backing off.

The second gap is that the only question a caller can ask is yes or no at a given moment. To know when to try again it has to keep calling resting with fresh clocks. It also cannot show or reason about how many attempts a cover has left, only whether gaveUp is already true.

I want the wait to double with each failure of the same cover. The first wait stays exactly RETRY_MILLIS, so nothing about a first failure changes. I put that rule in one small static helper, waitAfter(count), which shifts RETRY_MILLIS left by count minus one. I clamp the shift count so a large count cannot overflow, and cap the result with a new MAX_RETRY_MILLIS of 120,000 ms. With MAX_ATTEMPTS at 3 the cap is never reached, because the longest wait a non-spent cover sees is 30,000 ms. It still matters as a bound if the attempt limit grows, and it documents the intent. Keeping the rule in one place means resting and the new query cannot disagree.

I considered storing the next allowed time in the Failure record instead of deriving it. That would change the record's components, and the record is compared by value: an equality check against new Failure(2, 2) expects exactly the time and the count. So the record stays as it is, and the wait is computed from the count whenever it is needed. Nothing stored changes shape, and note keeps recording only the time and the incremented count.

resting keeps its structure and replaces the flat RETRY_MILLIS with waitAfter(last.count()). It still compares now - last.at() against the wait rather than comparing now to last.at() plus the wait. The subtraction form is what the code already uses, and it does not overflow for large clock values. Its comment needs mending: the example of a failure at 20,000 still resting at 30,000 stays true, and I add that a second failure at 40,000 rests until 70,000.

For the time query I add retryAt(key). If there is no entry, it returns Long.MIN_VALUE, because any moment is fine. If the cover is spent, it returns Long.MAX_VALUE, because no clock value makes it requestable until it is removed, cleared or evicted. Otherwise it returns last.at() plus waitAfter(last.count()). Away from overflow, resting(key, now) is then exactly now < retryAt(key). Choosing the two extreme longs keeps the return type a plain long that a scheduler can compare directly, with no sentinel such as -1 that could be a real timestamp.

For attempts I add attemptsLeft(key). It returns MAX_ATTEMPTS when the cover has no entry, and otherwise MAX_ATTEMPTS minus the count, floored at zero. note with lasting set stores MAX_ATTEMPTS directly, so such a cover reports zero left, matching gaveUp. An evicted or removed cover reports the full number again, which agrees with the existing comment that eviction drops the count. Both new methods are synchronized like every other method, so the thread-sharing promise in the header still holds. The header and the class Javadoc need a sentence each, about the growing wait and the new query.

Walking the known sequence through the new lines shows nothing observable changes. note("cover", 20_000) stores count 1. resting at 30,000 compares 10,000 < 15,000, which is true, and at 35,000 compares 15,000 < 15,000, which is false, both as before. note at 40,000 returns false and stores count 2, and retryAt now gives 70,000 where the old rule would have allowed 55,000. note at 41,000 makes count 3, so gaveUp is true, resting at 1,000,000 is true, retryAt is Long.MAX_VALUE and attemptsLeft is 0. After remove, resting at 41,000 is false and attemptsLeft is back to 3.

A second example shows the difference directly. A cover fails at 0 and again at 15,000. Under the present lines, resting at 40,000 is false because 25,000 ≥ 15,000. Under the new lines it is true because 25,000 < 30,000, and it turns false at 45,000.

Tests should pin down that a first failure still rests for exactly 15,000 ms and that a second failure rests for 30,000 ms, with the boundary false at exactly the wait. They should check retryAt in all three cases: absent, waiting and spent, including a lasting failure. They should check attemptsLeft before any failure, after each one, and after eviction from a small log. A direct check of waitAfter at counts 1, 2 and a large count would show the cap and that the shift does not overflow. Callers that only use note, resting, gaveUp, remove and clear probably need no changes, though any that relied on a second failure clearing after 15 seconds would now wait longer, which is the point.

@@ -1,15 +1,16 @@
 /*
  * Remembers, per cover key, when requests last failed and how often, so callers can hold back
- * retries. note records a failure, resting says whether to wait, and gaveUp says whether attempts
- * are spent. Every method locks the same instance, so threads can share one log. Entries keep
- * insertion order and are capped, and the oldest is dropped first.
+ * retries. note records a failure, resting says whether to wait, retryAt says until when, and
+ * gaveUp says whether attempts are spent. The wait grows with each failure of the same cover.
+ * Every method locks the same instance, so threads can share one log. Entries keep insertion
+ * order and are capped, and the oldest is dropped first.
  */
 package dev.calbevel.armalib.core.ui;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The retry policy of the artwork cache. */
+/** The retry policy of the artwork cache: a growing wait between attempts, and a limit on them. */
 public final class FailureLog {
 
     public static final int MAX_ENTRIES = 512;
@@ -17,7 +18,10 @@
     /** One remembered failure. */
     public record Failure(long at, int count) {}
 
+    /** The wait after a first failure; each further failure of the same cover doubles it. */
     static final long RETRY_MILLIS = 15_000L;
+    /** The longest a cover waits between attempts, however often it failed. */
+    static final long MAX_RETRY_MILLIS = 120_000L;
     static final int MAX_ATTEMPTS = 3;
 
     private final Map<String, Failure> failures = new LinkedHashMap<>();
@@ -61,10 +65,26 @@
     /** Whether a request for this cover must not be re-sent yet. */
     public synchronized boolean resting(String key, long now) {
         Failure last = failures.get(key);
-        // A spent cover rests until it is removed, cleared or evicted. Otherwise it waits 15
-        // seconds from its last failure: one that failed at 20,000 and is asked about at 30,000
-        // still rests.
-        return last != null && (spent(last) || now - last.at() < RETRY_MILLIS);
+        // A spent cover rests until it is removed, cleared or evicted. Otherwise it waits from its
+        // last failure, 15 seconds after the first and twice as long after each further one: one
+        // that failed at 20,000 and is asked about at 30,000 still rests, and a second failure at
+        // 40,000 makes it rest until 70,000.
+        return last != null && (spent(last) || now - last.at() < waitAfter(last.count()));
+    }
+
+    /**
+     * When a request for this cover may go out again: {@link Long#MIN_VALUE} if it has no failure,
+     * {@link Long#MAX_VALUE} if it has spent all its attempts, else the end of its current wait.
+     */
+    public synchronized long retryAt(String key) {
+        Failure last = failures.get(key);
+        if (last == null) {
+            return Long.MIN_VALUE;
+        }
+        if (spent(last)) {
+            return Long.MAX_VALUE;
+        }
+        return last.at() + waitAfter(last.count());
     }
 
     /** Whether this cover has spent all its attempts. */
@@ -73,8 +93,20 @@
         return last != null && spent(last);
     }
 
+    /** How many more failures this cover may have before it is spent. */
+    public synchronized int attemptsLeft(String key) {
+        Failure last = failures.get(key);
+        return last == null ? MAX_ATTEMPTS : Math.max(0, MAX_ATTEMPTS - last.count());
+    }
+
     private static boolean spent(Failure failure) {
         return failure.count() >= MAX_ATTEMPTS;
+    }
+
+    /** The wait after the given number of failures, doubling from the first and capped. */
+    static long waitAfter(int count) {
+        int doublings = Math.min(Math.max(count, 1) - 1, 20);
+        return Math.min(RETRY_MILLIS << doublings, MAX_RETRY_MILLIS);
     }
 
     /** Forgets a failure, so the next request may go out again. */
